Loading subtitles from a stream with a null or "auto" encoding always decodes with the platform default charset. Files that start with a byte order mark are common, especially ones saved as UTF-16 or as UTF-8 with a mark. UTF-16 files come out as garbage. UTF-8 files keep a stray U+FEFF at the front of the text handed to the parser, which can spoil the first cue. In auto mode the loader should recognise UTF-8, UTF-16BE and UTF-16LE byte order marks and decode with the matching charset. A leading U+FEFF should never reach the parser, whatever encoding the caller gives. Streams without a mark must behave exactly as today.

Today `load(InputStream, String, String)` builds its reader in one of two ways. An explicit encoding is passed straight to `InputStreamReader`. A null encoding or "auto", in any case, falls back to the platform default charset. The decoded text is then collected in 1024-char chunks into a `StringWriter`, and the whole string goes to `loadFromString` together with the extension taken from the file name. So "auto" does no detection at all; it only means "whatever the device uses". That is the gap I want to close.

The cost of this is easy to see. A UTF-8 file saved with a byte order mark starts with EF BB BF. Decoded as UTF-8, which is the usual default, those three bytes turn into the character U+FEFF and stay at the front of the string. For an srt file whose bytes are EF BB BF followed by "1\n00:00:01,000 --> ...", the parser currently gets "\uFEFF1\n00:00:01,000 --> ...". The native parser probably does not expect that, and it may misread the first cue number or the first header line of an ass file. A UTF-16LE file is worse: FF FE 31 00 0A 00 decoded as UTF-8 gives replacement characters followed by text interleaved with NUL characters, and nothing usable survives.

I want detection only where the caller asked for it, which is a null encoding or "auto". An explicit encoding stays authoritative, because the caller may know better than a guess. I wrap the incoming stream in a `PushbackInputStream` with a three-byte buffer. A new private static helper, `detectByteOrderMark`, reads up to three bytes and compares them with a small table of marks, in this order: UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). On a match it pushes back only the bytes that follow the mark and returns the charset name. The reader is then built with that name, so the mark itself is consumed. With no match, every byte read is pushed back and the reader uses the platform default, exactly as now.

I considered `BufferedInputStream` with mark and reset instead of pushing bytes back. Pushback is simpler here because the helper decides how many bytes to return, which differs between the match and no-match cases. It also avoids relying on mark support of a stream I do not own. I keep the marks as two parallel static arrays, `BOM_BYTES` and `BOM_ENCODINGS`, next to `TAG`. That keeps the helper a plain loop, and adding another mark later is a one-line change to each array.

I pass the charset as a name string rather than a `Charset` object. `InputStreamReader(InputStream, String)` is already used in this method, and UTF-8, UTF-16BE and UTF-16LE are charsets every Java platform must support. The unsupported-encoding path therefore cannot be hit by detection, and no new import beyond `PushbackInputStream` is needed.

Reading the head of the stream has to tolerate short reads and short files. The helper loops until three bytes are read or `read` returns -1. A one-byte file such as "a" gives a count of 1. It matches no mark, because each comparison first checks that at least the mark's length was read, and the single byte is pushed back. An empty stream gives a count of 0, and `unread` with a length of zero is harmless. Both then decode to the same text as today. A stream "abc" reads three bytes, matches nothing, and all three go back.

There is a subtle case: a file consisting of exactly the bytes FF FE followed by one more byte. The UTF-16LE mark matches, and the third byte is pushed back and decoded as UTF-16LE, where it forms an incomplete unit. That is a malformed file in any reading, and the decoder's replacement behaviour is acceptable there. The UTF-32LE mark begins with the same bytes as the UTF-16LE one. I leave them out on purpose: supporting them would need four bytes of lookahead and a charset that is not guaranteed, and such subtitle files are rare.

The detection happens before the `try` that closes the reader. Today an I/O failure while reading is covered by the `finally` that closes the reader, and through it the caller's stream. To keep that promise I catch `IOException` around detection, close the pushback stream, which closes the wrapped stream, and rethrow. Once the reader exists, the existing `finally` closes the whole chain as before, so the comment about closing the wrapped stream remains true.

Callers that pass an explicit encoding can still hit the stray-mark problem. Java's "UTF-8" and "UTF-16LE" decoders keep U+FEFF as a character, while "UTF-16" consumes it itself. So after reading, I drop a single leading U+FEFF from the collected text before calling `loadFromString`. This is the one change an explicit-encoding caller can notice: a file in "UTF-8" with a mark now produces "1\n..." instead of "\uFEFF1\n...". A zero-width no-break space at the very start of a subtitle carries no meaning, so removing it only helps. In auto mode the mark is normally already consumed, and the check simply finds nothing.

Only the stream overload changes. `load(String path)` and `load(String path, String fileName)` hand the path to `loadNative`, and decoding there belongs to the native side. `loadFromString` receives an already decoded string, such as the lyrics loaded with extension "lrc". I leave that method alone so string loads keep passing their text through unchanged. The comment above the encoding choice says a null or "auto" encoding falls back to the platform default; I rewrite it to describe the detection first. I also add one sentence to the class header about byte order marks, so the overview stays accurate.

Worked through with values: a UTF-16LE stream FF FE 31 00 0A 00 with encoding "auto" currently yields text starting with replacement characters and embedded NULs. After the change, detection returns "UTF-16LE", the byte 31 is pushed back, and the text is "1\n". A UTF-8 stream EF BB BF 31 0A with encoding null currently yields "\uFEFF1\n" on a UTF-8 device. After the change it yields "1\n" with the mark consumed. The same stream with encoding "UTF-8" also yields "1\n", thanks to the leading-character strip. A stream 31 0A with "auto" yields "1\n" both before and after.

A test should cover the three marks in auto mode, checking the text that reaches the parser. Another case gives an explicit "UTF-8" encoding with a UTF-8 mark and checks that U+FEFF is gone. Further cases are a stream with no mark, a stream shorter than three bytes and an empty stream, all decoding exactly as with the platform default. A last case uses a stream that throws on its first read and checks that it ends up closed.

@@ -5,6 +5,7 @@
  * takes a format extension from the text after the file name's last dot and passes it along with
  * the data. The two private callback methods hand rendered text and bitmaps to the registered
  * OnSubtitleListener. release frees the native context at most once, and finalize also calls it.
+ * Stream loads without an explicit encoding honour a leading UTF-8 or UTF-16 byte order mark.
  */
 package com.peldavo.nplayer.media;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -27,6 +29,17 @@
     }
 
     public final String TAG = "Subtitle";
+
+    /**
+     * Byte order marks recognised when a stream is loaded with a null or "auto" encoding, checked
+     * in this order. BOM_ENCODINGS holds the charset name for the mark at the same index.
+     */
+    private static final byte[][] BOM_BYTES = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE},
+    };
+    private static final String[] BOM_ENCODINGS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
 
     /**
      * Handle returned by newNativeContext. Zero marks a released context.
@@ -80,13 +93,27 @@
 
         // Read input stream as string
         Reader reader;
-        // A null encoding or "auto", in any case, falls back to the platform default charset. An
-        // unknown charset name makes InputStreamReader throw UnsupportedEncodingException, which
-        // is an IOException.
+        // A null encoding or "auto", in any case, first looks for a UTF-8 or UTF-16 byte order
+        // mark and decodes with the matching charset; without a mark it falls back to the platform
+        // default charset. An unknown charset name makes InputStreamReader throw
+        // UnsupportedEncodingException, which is an IOException.
         if (encoding != null && !encoding.equalsIgnoreCase("auto")) {
             reader = new BufferedReader(new InputStreamReader(inputStream, encoding));
         } else {
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, 3);
+            String detected;
+            try {
+                detected = detectByteOrderMark(pushbackStream);
+            } catch (IOException e) {
+                // The reader does not exist yet, so close the stream here as the finally below would.
+                pushbackStream.close();
+                throw e;
+            }
+            if (detected != null) {
+                reader = new BufferedReader(new InputStreamReader(pushbackStream, detected));
+            } else {
+                reader = new BufferedReader(new InputStreamReader(pushbackStream));
+            }
         }
         try {
             // Reads the whole stream into memory in chunks of up to 1024 chars before parsing,
@@ -97,7 +124,12 @@
             while ((numCharsRead = reader.read(arr)) != -1 ) {
                 buffer.write(arr, 0, numCharsRead);
             }
-            return loadFromString(buffer.toString(), extension);
+            String text = buffer.toString();
+            // Some decoders keep a byte order mark as U+FEFF; it is never part of the subtitle.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return loadFromString(text, extension);
         } finally {
             // Closing the BufferedReader also closes the wrapped stream, and this happens even
             // when parsing throws.
@@ -137,6 +169,42 @@
         }
 
         return loadFromStringNative(string, extension);
+    }
+
+    /**
+     * Reads up to three leading bytes and compares them with the known byte order marks. On a
+     * match the mark's bytes stay consumed and its charset name is returned; otherwise every byte
+     * read is pushed back and null is returned, leaving the stream as it was.
+     */
+    private static String detectByteOrderMark(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            int numBytesRead = stream.read(head, count, head.length - count);
+            if (numBytesRead == -1) {
+                break;
+            }
+            count += numBytesRead;
+        }
+        for (int i = 0; i < BOM_BYTES.length; ++i) {
+            byte[] bom = BOM_BYTES[i];
+            if (count >= bom.length && startsWith(head, bom)) {
+                // Push back whatever follows the mark so it is decoded as text.
+                stream.unread(head, bom.length, count - bom.length);
+                return BOM_ENCODINGS[i];
+            }
+        }
+        stream.unread(head, 0, count);
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        for (int i = 0; i < prefix.length; ++i) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void release() {
